Episode loading does not report failures reliably. Successes always reach the callback on the UI thread, but a remote failure arrives on whatever thread the series provider uses. If the remote fetch throws before calling back, it can start a second time, and the second exception escapes the background task, so the caller never hears about it. Every load should end in exactly one callback, success or failure, delivered on the UI thread. The remote fetch should be attempted at most once per load. Cache-first behaviour and staleness rules stay as they are.

The loader does three things. It looks up a cached row for the series id, checks the row's sync time against the configured content sync time, and either parses the stored JSON or falls back to the remote provider. Successful results are handed to the callback through notifySuccess, which casts the context to DetailsActivity and uses runOnUiThread. So the success side of the contract is solid. The failure side is not, and the problem has two parts.

The first part is threading. In fetchRemoteSerie, onSerieFailure calls callback.onEpisodeFailure(exception) directly. The comment there admits it runs "on whatever thread the provider calls back on". A presenter that updates views in onEpisodeFailure can crash or misbehave when the provider answers on a worker thread. Meanwhile the same presenter is safe in onEpisodeSuccess. Callers should not have to guess which callback is safe to touch the UI from.

The second part is how the background task is built. The whole body of the AsyncTask runnable sits inside one try, and that includes the two places where a cache miss or a stale row calls fetchRemoteSerie. The catch block also calls fetchRemoteSerie. Suppose the first remote call throws synchronously, for example because the SerieProvider constructor or getEpisodes fails before it ever invokes its callback. Control then drops into the catch and the remote fetch is tried a second time. If that second attempt throws too, nothing catches it. The exception leaves the runnable on the executor thread, and on Android an uncaught exception on a background thread takes the process down. The outer try in loadSerie does not help, because it only guards scheduling the task, not running it. So one failing load can mean two remote attempts, a possible crash, and no failure callback at all.

Take a concrete case. The id "42" has no cached row, and getEpisodes throws an IllegalStateException straight away. Today getById returns an empty list, so shows.size() <= 0 holds and fetchRemoteSerie runs and throws. The catch runs fetchRemoteSerie again, which throws again, and that exception is uncaught on the AsyncTask thread. The callback never runs. After the fix, the cache read returns null, fetchRemoteSerie runs once and throws, and the exception is caught right there. It goes to onEpisodeFailure once, posted to the UI thread.

A second case is a plain remote failure. Take id "42", a cache miss, and a provider that later calls onSerieFailure with an IOException from its own network thread. Today onEpisodeFailure runs on that network thread. After the fix, the same IOException reaches onEpisodeFailure through runOnUiThread, exactly as a success would.

My plan is to mirror notifySuccess with a notifyFailure that takes the same context, the exception and the callback, casts the context the same way and posts callback.onEpisodeFailure to the UI thread. Reusing the cast keeps the existing contract as it is: the context is a DetailsActivity. Callers of get already pass one. The other two pass context values that are probably activity contexts, and the Robolectric storage test builds a DetailsActivity directly. I am not widening the contract here, because that is a separate question and the header already states it.

For the structure of the background task, the code offers an obvious cheaper route: leave the big try alone and only change what the catch does. That does not work well. The catch cannot tell "the cache was unreadable" apart from "the remote fetch I just started blew up". The first should fall back to the network and the second should be reported. Instead I am moving the cache work into a separate method, readCachedSerie. It returns the parsed Serie, or null for every case where the old code fell back: no row, an empty list, a stale sync time, or any exception while reading or parsing. The runnable then becomes a simple decision. With a non-null serie it calls notifySuccess. With null it calls fetchRemoteSerie exactly once, inside its own try whose catch reports through notifyFailure. The cache fallback rules stay word for word. The same null-or-empty test, the same TimeCompare.isBefore check against MainApplication.getSyncTimeToContent(), the same Gson parse with the TypeToken, and the same setId(serieId) after parsing all move into the new method unchanged.

I considered putting the try and catch inside fetchRemoteSerie itself, around the provider construction and getEpisodes. That would need the whole anonymous callback re-indented for no change in behaviour, and fetchRemoteSerie is public. I would rather keep the guard where the broken control flow lives, in the background task. fetchRemoteSerie keeps its current shape, and the only change there is that onSerieFailure goes through notifyFailure.

One edge case in the parse deserves care. Gson returns null for an empty or whitespace body. Today that null reaches serie.setId, throws a NullPointerException, and the catch falls back to the network. In readCachedSerie I check for null explicitly and return null, so the outcome is the same remote fetch without relying on an exception. A row that parses fine still has its id forced to the requested one, as before.

The success path now sits outside any catch. Before, if notifySuccess itself threw, the catch would quietly start a remote fetch. The only way it can throw is the DetailsActivity cast failing. In that case the remote success would fail on the same cast in deliverSerie, so the old fallback only hid a broken contract. Letting it surface is more honest and does not affect any caller that respects the contract.

The outer catch in loadSerie stays as it is. It is reached only when AsyncTask.execute throws while scheduling, which happens on the caller's thread, probably already the UI thread. Its comment ("errors inside the task are handled above") becomes more accurate after the change than it is now. The header comment does need updating. It currently promises UI-thread delivery only for successes and says nothing about how many times the remote fetch runs. I will say that both outcomes arrive on the UI thread, that the remote fetch happens once per load, and that a scheduling failure is the one case reported directly.

readCachedSerie should be private. It is a detail of loadSerie, and no other file needs a new public entry point. Every existing public method keeps its signature, so the calls to get from the presenter and the relation class compile and behave as before. The visible difference for callers is the intended one: onEpisodeFailure now always runs on the UI thread. Anything that already posted failure handling to the main thread keeps working, just with one redundant hop.

A test should pin down three things. First, a provider failure reaches onEpisodeFailure on the main looper. Under Robolectric the storage test will probably need to idle the main looper before asserting, the same way it must for successes. Second, a provider that throws synchronously on a cache miss produces exactly one onEpisodeFailure and no crash. Third, a stale row and an unparseable row each trigger exactly one remote request. A row whose body is an empty string is worth including as a direct check of the null-parse branch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a series with its episodes to the details screen, preferring a JSON copy cached in the
  * shows table over the remote SerieProvider. loadSerie checks the cache on a background thread and
- * calls fetchRemoteSerie when the row is missing, older than the app's content sync time, or fails
- * to load or parse. A remote result is persisted with the current time, which later lookups
- * compare against, and then delivered. Successes always reach the callback on the UI thread of the
- * context, which must be a DetailsActivity.
+ * calls fetchRemoteSerie once when the row is missing, older than the app's content sync time, or
+ * fails to load or parse. A remote result is persisted with the current time, which later lookups
+ * compare against, and then delivered. Successes and failures both reach the callback on the UI
+ * thread of the context, which must be a DetailsActivity; only a failure to schedule the
+ * background work is reported directly on the caller's thread.
  */
 package com.jalviren.tv.data.provider;
 
@@ -35,6 +36,15 @@
         ((DetailsActivity) context).runOnUiThread(() -> callback.onEpisodeSuccess(serie));
     }
 
+    /**
+     * Failures take the same route as successes, so the callback never runs off the UI thread.
+     * The cast carries the same DetailsActivity requirement as notifySuccess.
+     */
+    public static void notifyFailure(Context context, final Exception exception, final EpisodeProviderCallback callback) {
+
+        ((DetailsActivity) context).runOnUiThread(() -> callback.onEpisodeFailure(exception));
+    }
+
     public static void get(Context context, String serieId, EpisodeProviderCallback callback) {
         loadSerie(context,serieId,callback);
     }
@@ -69,9 +79,9 @@
             @Override
             public void onSerieFailure(Exception exception) {
 
-                // Remote failures go straight to the callback, on whatever thread the provider
-                // calls back on.
-                callback.onEpisodeFailure(exception);
+                // Remote failures are posted to the UI thread, like successes, whatever thread
+                // the provider calls back on.
+                notifyFailure(context, exception, callback);
             }
         });
     }
@@ -80,43 +90,29 @@
 
         try {
             AsyncTask.execute(() -> {
-                try {
-                    List<Shows> shows = AppDatabase.getInstance(context).showsDbo().getById(serieId);
-
-                    // A null or empty result counts as a cache miss.
-                    if (shows == null || shows.size() <= 0) {
+                // A miss, a stale row and an unreadable row all come back as null, so the remote
+                // fetch below is started at most once per load.
+                Serie serie = readCachedSerie(context, serieId);
+
+                if (serie == null) {
+
+                    try {
 
                         fetchRemoteSerie(context, serieId, callback);
 
-                        return;
+                    } catch (Exception e) {
+
+                        // A provider that throws before calling back is reported once instead of
+                        // escaping the background thread.
+                        notifyFailure(context, e, callback);
 
                     }
 
-                    Shows cacheSerie = shows.get(0);
-                    int syncTimeToContent = MainApplication.getSyncTimeToContent();
-                    // A row whose sync time fails the TimeCompare check against the configured
-                    // content sync time is treated as stale and fetched again.
-                    if (TimeCompare.isBefore(cacheSerie.getTimeSync(), syncTimeToContent)) {
-
-                        fetchRemoteSerie(context, serieId, callback);
-
-                        return;
-
-                    }
-
-                    Serie serie = new Gson()
-                            .fromJson(cacheSerie.getBody(), new TypeToken<Serie>() {
-                            }.getType());
-
-                    // The requested id is set again after parsing, whatever the cached JSON holds.
-                    serie.setId(serieId);
-
-                    notifySuccess(context, serie, callback);
-                } catch (Exception e) {
-                    // Any failure while reading or parsing the cache falls back to the remote
-                    // fetch rather than reporting an error.
-                    fetchRemoteSerie(context, serieId, callback);
+                    return;
+
                 }
+
+                notifySuccess(context, serie, callback);
 
             });
 
@@ -125,6 +121,54 @@
             // Only reached if scheduling the background task throws; errors inside the task are
             // handled above.
             callback.onEpisodeFailure(e);
+        }
+    }
+
+    /**
+     * Returns the cached series for serieId, or null when there is no row, the row is stale, or it
+     * cannot be read or parsed. Runs on the background thread of loadSerie and never throws.
+     */
+    private static Serie readCachedSerie(final Context context, final String serieId) {
+
+        try {
+            List<Shows> shows = AppDatabase.getInstance(context).showsDbo().getById(serieId);
+
+            // A null or empty result counts as a cache miss.
+            if (shows == null || shows.size() <= 0) {
+
+                return null;
+
+            }
+
+            Shows cacheSerie = shows.get(0);
+            int syncTimeToContent = MainApplication.getSyncTimeToContent();
+            // A row whose sync time fails the TimeCompare check against the configured
+            // content sync time is treated as stale and fetched again.
+            if (TimeCompare.isBefore(cacheSerie.getTimeSync(), syncTimeToContent)) {
+
+                return null;
+
+            }
+
+            Serie serie = new Gson()
+                    .fromJson(cacheSerie.getBody(), new TypeToken<Serie>() {
+                    }.getType());
+
+            // An empty body parses to null and is treated like any other unreadable row.
+            if (serie == null) {
+
+                return null;
+
+            }
+
+            // The requested id is set again after parsing, whatever the cached JSON holds.
+            serie.setId(serieId);
+
+            return serie;
+        } catch (Exception e) {
+            // Any failure while reading or parsing the cache falls back to the remote
+            // fetch rather than reporting an error.
+            return null;
         }
     }
 
